The long-press share popup fails hard on things it could report or survive. A pressed view without the expected adapter tag, or with the other adapter's tag, crashes the app with a bare cast or null-pointer error. So does a QQ tap from a context that is not an Activity. A popup layout missing its rows, or a retag before the entries exist, gives no hint of the cause. Showing the popup over a window that is going away also throws.

Problems with the pressed item should be logged and skipped rather than crash. The long press should then go unconsumed. Layout and setup mistakes should fail with an IllegalStateException saying what is missing.

Right now onLongClick takes the pressed view's tag, casts it to the ItemTag of the adapter that matches typ, and reads its tag field without any checks. Three different inputs end in an unexplained crash. A view with no tag passes the cast, because null casts cleanly, and then throws a NullPointerException on tag.tag. A view tagged by the other adapter throws a ClassCastException. An ItemTag whose item is null gets through, and the popup is then tagged with null. That null shows up much later, when a share entry is tapped and the Share helper receives it. The comment above that block even says "or the cast throws". In other words, the crash is treated as the contract.

The fix is to read the item in one small private method. It checks the raw tag before casting. For a missing tag, a tag of the wrong class, or an ItemTag with no item, it logs a message naming typ and, for a tag of the wrong class, the actual class, then returns null. onLongClick returns false in that case, before it inflates or shows anything. I would rather not consume the press than show a popup with nothing to share behind it. Returning false lets the view handle the touch as it normally would, which is the honest result when this listener has nothing to offer. The width measurement above the block can stay where it is. It only caches a size and does no harm when the press is then dropped.

Two examples show the difference. Take a LIST listener whose view carries an ItemListGridAdapter.ItemTag. Today the app dies with a ClassCastException. With the new code, the log reads "expected ItemListAdapter.ItemTag for type LIST but tag is" followed by that class name, onLongClick returns false, and no popup appears. Now take a GRID view with no tag at all. Today it dies with a NullPointerException on the field access. With the new code, the log says the view has no tag, with typ GRID, and the press goes unconsumed.

The second weak spot is showAtLocation. It runs against the pressed view's window, and Android throws WindowManager.BadTokenException when that token is no longer valid, for example while the hosting activity is finishing. The listener is shared by the whole adapter, and a late long press is plausible, so I catch that one exception around the call and log it with the context. I still return true, because the press really was meant for this listener. Only the display failed. I don't catch anything broader, because any other exception from showing the popup would be a real bug that should stay visible.

addShareEntry casts its row to LinearLayout at the very end, after building the whole TextView. If the layout is changed so that a row becomes some other group, the failure is a ClassCastException that names neither the entry nor the layout. I check the row at the top and throw an IllegalStateException that names the entry label, its id and the class actually found, or says there is no row at all. The javadoc already says the row must be a LinearLayout. I extend that sentence to say what happens otherwise.

In setMenuTags with init true, the code calls getBackground().setAlpha(153) directly. It then casts findViewById results for both rows to LinearLayout. A popup root without a background breaks on the dimming, which is purely cosmetic. A missing row id breaks a few lines later, inside addShareEntry, with a null row. I treat these two differently. A missing background only means the popup is not dimmed, so I log a warning and carry on. A missing row means the share entries cannot exist, so I throw an IllegalStateException naming whichever of itemshare_icon_line1 and itemshare_icon_line2 is absent. I also stop casting the rows there and hand them to addShareEntry as plain views. That way, a row of the wrong type is reported by the new check with a readable message instead of by an anonymous cast one frame earlier.

The content view gets the same treatment as the background. If itemshare_content is missing, calling setOnClickListener on null would crash the first long press. The content listener only exists so that taps inside the content are absorbed and do not reach the root. Losing it degrades behaviour rather than breaking sharing, so I log a warning that taps inside the popup may close it and continue.

The javadoc of setMenuTags already warns that a call with init false must come after one with init true, or the lookups by share id find nothing. Today that mistake surfaces as a NullPointerException on the first setTag. After the four lookups I check all of them at once and throw an IllegalStateException that repeats the rule in plain words. onLongClick always inflates through getPopView before it retags, so this should never fire in practice. It exists to make a future refactoring mistake obvious.

In onClick, the share entries read their SingleItem back from their own tag. With the item check in onLongClick this should never be null. Still, passing a null item into the Share helpers would fail somewhere we know nothing about. So before the switch I check whether the tapped id is one of the four share ids with no item attached. If so, I log it, dismiss the popup and return. The root and content views never carry a tag, so the check has to be limited to the share ids. Otherwise a plain tap outside the content would be misreported.

The QQ case casts the entry's context to Activity because Share.shareToQQ needs one. The entry views are created with the row's context, which comes from the inflater built on the first pressed view's context. That is probably an Activity for both adapters, but nothing here guarantees it. I check with instanceof. On a mismatch I log which context was found, dismiss the popup and break out, so the user is left with a closed popup rather than a crash. I considered unwrapping ContextWrapper layers to find an Activity underneath. That changes which contexts can share, though, and goes beyond reporting the failure, so I leave it out. The existing comment promising a cast exception becomes false, so I rewrite it.

For the messages I use android.util.Log with a TAG constant for the class, at error level for dropped actions and warning level for degraded layout. OtzLog is only ever used here at info level for tracing. Mixing failures into that trace would bury them, and the framework logger is already available. That needs two imports, Log and WindowManager.

Callers keep every signature they use. Both adapters still construct the listener with a Type, and correctly tagged views behave exactly as before: same popup, same tags, same share calls with the same width and height. What changes for a caller is the set of broken inputs. A mistagged or untagged view now gets false from onLongClick and no popup, where before the app crashed. A non-Activity QQ tap closes the popup. Layout mistakes throw IllegalStateException with a message instead of NullPointerException or ClassCastException.

A test should pin down a few things. A view with a null tag, with the other adapter's ItemTag, or with an ItemTag holding a null item gets false from onLongClick, and the popup is not created. A correctly tagged view still gets true, and the four entries carry that item. A layout without one of the two rows fails with a message naming that row. A QQ tap whose entry context is a plain application context dismisses the popup without calling Share.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 	private static final int SHARE_MOMENTS = 1002;
 	private static final int SHARE_WEIBO = 1003;
 	private static final int SHARE_QQ = 1004;
+	private static final String TAG = "ItemLongClickListener";
 	private View popView;
 	private PopupWindow popupWindow;
 	/**
@@ -74,15 +77,12 @@
 			}
 		}
 
-		SingleItem t;
-		// The view's tag must be the ItemTag of the adapter matching this type, or the cast
-		// throws.
-		if(typ == Type.GRID) {
-			ItemListGridAdapter.ItemTag tag = (ItemListGridAdapter.ItemTag) v.getTag();
-			t = tag.tag;
-		} else {
-			ItemListAdapter.ItemTag tag = (ItemListAdapter.ItemTag) v.getTag();
-			t = tag.tag;
+		// The view's tag must be the ItemTag of the adapter matching this type. Anything else has
+		// been logged by resolveItem; not consuming the press lets the view fall back to its normal
+		// handling instead of showing a popup with nothing to share.
+		SingleItem t = resolveItem(v);
+		if(t == null) {
+			return false;
 		}
 		
 		LayoutInflater inflater = LayoutInflater.from(v.getContext());
@@ -104,18 +104,60 @@
 		}
 		// Keeps a repeated long press from showing a window that is already visible.
 		if(!popupWindow.isShowing()) {
-			popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			try {
+				popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			} catch(WindowManager.BadTokenException e) {
+				// The pressed view's window is no longer valid, for example while its activity is
+				// finishing; there is nothing to show the popup over, so the press is dropped.
+				Log.e(TAG, "cannot show share popup for " + v.getContext() + ": window token is no longer valid", e);
+			}
 		}
 		// Returning true consumes the long press, so no ordinary click follows it.
 		return true;
 	}
+
+	/**
+	 * Reads the pressed item from the view's tag. Returns null, after logging why, when the tag is
+	 * missing, belongs to the adapter of the other type, or carries no item, instead of letting the
+	 * cast or the field access throw.
+	 */
+	private SingleItem resolveItem(View v) {
+		Object raw = v.getTag();
+		if(raw == null) {
+			Log.e(TAG, "long press on " + v + " ignored: view has no tag, expected an ItemTag for type " + typ);
+			return null;
+		}
+		SingleItem t;
+		if(typ == Type.GRID) {
+			if(!(raw instanceof ItemListGridAdapter.ItemTag)) {
+				Log.e(TAG, "long press ignored: expected ItemListGridAdapter.ItemTag for type GRID but tag is " + raw.getClass().getName());
+				return null;
+			}
+			t = ((ItemListGridAdapter.ItemTag) raw).tag;
+		} else {
+			if(!(raw instanceof ItemListAdapter.ItemTag)) {
+				Log.e(TAG, "long press ignored: expected ItemListAdapter.ItemTag for type LIST but tag is " + raw.getClass().getName());
+				return null;
+			}
+			t = ((ItemListAdapter.ItemTag) raw).tag;
+		}
+		if(t == null) {
+			Log.e(TAG, "long press ignored: the view's ItemTag carries no item (type " + typ + ")");
+		}
+		return t;
+	}
 	
 	/**
 	 * Appends one share entry to a row: a TextView with its icon drawn above the label, sized from
 	 * dimension resources, given a fixed id and this listener as click handler. The row must be a
-	 * LinearLayout.
+	 * LinearLayout; a missing row or any other view fails with an IllegalStateException naming the
+	 * entry.
 	 */
 	private void addShareEntry(View row, String name, int resourceId, boolean isleft, boolean isright, int id) {
+		if(!(row instanceof LinearLayout)) {
+			throw new IllegalStateException("share entry \"" + name + "\" (id " + id + ") needs a LinearLayout row in item_share_popwindow, found "
+					+ (row == null ? "no row" : row.getClass().getName()));
+		}
 		TextView v = new TextView(row.getContext());
 		v.setText(name);
 		Drawable imgicon = row.getContext().getResources().getDrawable(resourceId);
@@ -157,10 +199,20 @@
 	 */
 	private void setMenuTags(View v, SingleItem t, boolean init) {
 		if(init) {
-			// Alpha 153 out of 255 leaves the popup background about 60% opaque.
-			v.getBackground().setAlpha(153);
-			LinearLayout line1 = (LinearLayout)v.findViewById(R.id.itemshare_icon_line1);
-			LinearLayout line2 = (LinearLayout)v.findViewById(R.id.itemshare_icon_line2);
+			Drawable background = v.getBackground();
+			if(background != null) {
+				// Alpha 153 out of 255 leaves the popup background about 60% opaque.
+				background.setAlpha(153);
+			} else {
+				Log.w(TAG, "item_share_popwindow root has no background, the popup will not be dimmed");
+			}
+			// Kept as plain views so that addShareEntry reports a row of the wrong type by name.
+			View line1 = v.findViewById(R.id.itemshare_icon_line1);
+			View line2 = v.findViewById(R.id.itemshare_icon_line2);
+			if(line1 == null || line2 == null) {
+				throw new IllegalStateException("item_share_popwindow is missing "
+						+ (line1 == null ? "itemshare_icon_line1" : "itemshare_icon_line2") + ", cannot build the share entries");
+			}
 //		    手机微信好友 ，手机朋友圈，微博，QQ
 			addShareEntry(line1, v.getContext().getString(R.string.share_to_weixin_friends), R.drawable.invite_friend5, true, false, SHARE_WEIXIN);
 			addShareEntry(line1, v.getContext().getString(R.string.share_to_weixin_moments), R.drawable.invite_friend1, false, false, SHARE_MOMENTS);
@@ -171,12 +223,20 @@
 		    // on it are consumed there and do not reach the root.
 		    v.setOnClickListener(this);
 		    View view = v.findViewById(R.id.itemshare_content);
-		    view.setOnClickListener(this);
+		    if(view != null) {
+		    	view.setOnClickListener(this);
+		    } else {
+		    	// Only absorbing taps is lost, so the popup still works; the layout should be fixed.
+		    	Log.w(TAG, "item_share_popwindow has no itemshare_content, taps inside the popup may close it");
+		    }
 		}
 	    TextView shareToWeixin = (TextView)v.findViewById(SHARE_WEIXIN);
 	    TextView shareToMoments = (TextView)v.findViewById(SHARE_MOMENTS);
 	    TextView shareToQQ = (TextView)v.findViewById(SHARE_QQ);
 	    TextView shareToWeibo = (TextView)v.findViewById(SHARE_WEIBO);
+	    if(shareToWeixin == null || shareToMoments == null || shareToQQ == null || shareToWeibo == null) {
+	    	throw new IllegalStateException("share entries not found in the popup; setMenuTags must run once with init true before retagging");
+	    }
 	    // onClick reads the shared item from these tags, so they are reset on every long press.
 	    shareToWeixin.setTag(t);
 	    shareToMoments.setTag(t);
@@ -191,6 +251,13 @@
 	@Override
 	public void onClick(View v) {
 		SingleItem t = (SingleItem) v.getTag();
+		int id = v.getId();
+		// Only the share entries carry an item; the root and content never have a tag.
+		if((id == SHARE_WEIXIN || id == SHARE_MOMENTS || id == SHARE_WEIBO || id == SHARE_QQ) && t == null) {
+			Log.e(TAG, "share entry " + id + " tapped without an item tag, nothing to share");
+			popupWindow.dismiss();
+			return;
+		}
 		switch(v.getId()) {
 		// A tap on the view with this id closes the popup without sharing.
 		case R.id.itemshare_pop_main:
@@ -222,7 +289,13 @@
 			break;
 		case SHARE_QQ:
 			OtzLog.i("share", "qq");
-			// The entry's context must be an Activity here, or the cast throws.
+			// QQ sharing needs an Activity. If the entry's context is anything else, that is logged
+			// and the popup closed instead of failing the cast.
+			if(!(v.getContext() instanceof Activity)) {
+				Log.e(TAG, "cannot share to QQ: popup context " + v.getContext() + " is not an Activity");
+				popupWindow.dismiss();
+				break;
+			}
 			if(1 == Share.shareToQQ((Activity) v.getContext(), t, width, height, typ == Type.GRID))
 				Util.toastMsg(v.getContext().getString(R.string.qq_not_installed), v.getContext());
 			popupWindow.dismiss();
